When events for a second symbol are requested while the first load is still running, a slow answer for the first symbol can arrive last and be taken for the second's. Outdated answers, successes and failures alike, should no longer reach their listener; outdated failures should still be logged.

Each call to execute passes the current symbol and count to eventService and hands whatever comes back to that call's listener. Nothing in onSuccess or onFail asks whether the interaction has since been executed for something else, and the delivered list carries no mark of the request it belongs to. PrimeEventPresenter keeps one interaction in a field and builds its request from the selected symbol, so a quick change of symbol probably leads to two loads in flight on the same instance.

Take a request for EURUSD with count 100, followed by one for GBPUSD with count 50, where the GBPUSD answer comes back first. Today the listeners get the GBPUSD list and then the EURUSD list, so a screen that shows the last result ends up with the wrong symbol's events. A late EURUSD failure would likewise follow a good GBPUSD list. With the change only the GBPUSD result is delivered, and the EURUSD failure is still logged.

I remember the last executed request and compare symbol and count when an answer arrives. Comparing request objects by identity would be shorter, but repeated refreshes with fresh, equal requests would then discard each other's valid answers. Comparing against getIn() inside the callback would also react to an input that has been set but not yet executed. The remembered request has to be stored before the service call, in case the service answers synchronously, and it is volatile because I don't know which thread the callbacks use. The symbol may be null, as the presenter derives it through a safe call, so the comparison must tolerate that.

The visible consequence is that the listener of an outdated call hears nothing at all; whether any caller counts on one answer per call still has to be checked. Tests should pin down the reversed order for success and failure, two equal requests both being delivered, and a single request behaving as it does now.

@@ -2,7 +2,7 @@
  * Loads a list of prime events for a symbol through PrimeEventService and delivers it, or a
  * wrapped failure, to the caller's listener. Input arrives as a nested Request holding the symbol
  * and how many events to ask for. The Request must be set before execute runs, because execute
- * reads it directly.
+ * reads it directly. An answer is dropped when a later execute asked for another symbol or count.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.primeDashboard;
 
@@ -17,6 +17,7 @@
 import com.belmenex.dumrul.rest.services.PrimeEventService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,7 @@
     private final String logTag = "GetPrimeEventsInteraction";
     private final Logger logger;
     private final PrimeEventService eventService;
+    private volatile Request latestRequest;
 
     @Inject
     public GetPrimeEventsInteraction(Logger logger,PrimeEventService primeEventService) {
@@ -36,19 +38,27 @@
 
     @Override
     public void execute(final InteractionResultListener<List<PrimeEvent>> resultListener) {
+        final Request request = getIn();
+        latestRequest = request;
         // Symbol and count are passed on as they are. Whatever list the service returns, including
-        // an empty one, is forwarded unchanged as a success.
-        eventService.getPrimeEvent(getIn().getSymbol(), getIn().getCount(), new ResponseListener<List<PrimeEvent>>() {
+        // an empty one, is forwarded unchanged as a success unless the request is superseded.
+        eventService.getPrimeEvent(request.getSymbol(), request.getCount(), new ResponseListener<List<PrimeEvent>>() {
 
             @Override
             public void onSuccess(List<PrimeEvent> result) {
 
+                if (isSuperseded(request)) {
+                    return;
+                }
                 resultListener.onResult(new InteractionResult<>(result));
             }
 
             @Override
             public void onFail(String message, Throwable error) {
                 logger.log(LogType.ERROR,logTag,message,error);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Failures are logged with the service message and cause before being wrapped, so
                 // the listener receives an error result rather than a list.
                 resultListener.onResult(new InteractionResult<>(new PrimeEventsInteractionException(message,error)));
@@ -57,6 +67,12 @@
 
     }
 
+
+    private boolean isSuperseded(Request request) {
+        final Request latest = latestRequest;
+        return latest.getCount() != request.getCount()
+                || !Objects.equals(latest.getSymbol(), request.getSymbol());
+    }
 
     public static class PrimeEventsInteractionException extends InteractionException {
 
